The scoring pass combines its results by folding each record into one running total, in both the reducer and the finalizer stage. The earliest figures therefore go through one merge per later record, so rounding error in the residual sums can build up with the number of records.

Please make the merging numerically steadier, so that error grows far more slowly as records are added. Record order, the empty result for a pass without records, and merging over several calls must all keep working. Slightly different last digits and a few more results held in memory are acceptable.

Both stages go through mergeAll today. It takes the current accumulator, adopts the first result it reads when there is none, and calls accumulator.merge(result) for every later one. That is a plain left fold: with n records the first result sits on the receiving side of n - 1 merges, and each of those works on a total that already holds everything before it.

The class comment says the results carry residual sums, and merging two of them probably adds floating-point fields. A left fold is the least favourable order for such additions. The running total soon dwarfs each new contribution, the low bits of the contribution are dropped, and the worst-case error grows in proportion to the number of records. Nothing in mergeAll counters that, and it applies in the reducer and again in the finalizer.

I want to merge in a balanced order instead, so that each result passes through roughly log2(n) merges. Partial results wait on a stack, each with the number of records it covers. A new result starts with a count of one and is absorbed by the partial before it as long as that partial covers no more records than the newcomer has gathered so far. This behaves like carrying in a binary counter, and the counts on the stack always fall strictly towards the top. When the total is wanted, the leftovers are merged from the newest backwards, so the small ones come together before they meet the large one.

Take four records whose value for one summed field is 1e16, 1, 1 and 1, assuming merge adds that field as doubles. Neighbouring doubles near 1e16 are 2 apart, so 1e16 + 1 rounds back to 1e16. The present loop does that three times and ends at 1e16, which is 3 short. In the balanced order the first pair still gives 1e16, but the second pair gives 2, and 1e16 + 2 is exact, so the total is only 1 short. The exact answer is not promised, but the loss no longer piles up record by record.

Five records a to e show the shape when the count is not a power of two. Today a receives b, c, d and e in turn, four merges. With the stack, a absorbs b, c absorbs d, then a absorbs the c-d partial, and e waits alone with counts 4 and 1 on the stack. Asking for the total merges e into a. That is still four merges overall, but a takes part in three of them, and with eight records it would be three instead of seven.

Compensated summation is the other obvious cure, but it belongs inside ScoringDPResult, would need extra state there and might touch its serialized form. Collecting every result in a list and merging pairs at the end would also balance the tree, but it would hold all results at once, and Cook's distances and plots may be bulky. The stack holds only about log2(n) partials. That is more than the single accumulator kept now, and I accept it as the price of the steadier sums.

Regrouping is only sound if merge does not care how its inputs are grouped. The two-stage design already relies on that, since the finalizer merges totals that reducers have built from their own groups. I do not want to rely on merge being commutative as well, because plot points or tied Cook's distances might depend on order. So the earlier partial is always the receiver and the later one the argument, both while adding and while totalling, and only neighbours are ever joined. How ScoringDPResult.merge treats those parts still has to be checked before I trust it fully.

State has to live across calls, because mergeMapperResults can be called more than once. If the balancing were local to one mergeAll call, an iterator with a single record per call would fall straight back to the left fold. So each stage owns one accumulator object for its whole life, and mergeAll only feeds it. LinearMapReduceFactory creates the class with new ScoringDPReducer() and no arguments, so initialising those objects at their fields keeps that call valid.

The empty fallback moves into the accumulator, since both getters repeat it. When nothing has arrived, it stores a fresh ScoringDPResult with a count of zero and returns it, so asking again gives the same object, as it does now. A result arriving afterwards is merged into that empty one, which is also what happens today. Asking for the total midway leaves one partial with its full count, and adding can go on from there. The one subtle difference is that a result handed out earlier may not reflect later records until the total is asked for again.

A test should feed one, two, four, five and eight records and compare the totals with the expected sums within a tolerance, plus a case like the 1e16 one where a left fold visibly loses more. It should split the same records over several calls and expect an identical outcome, check that order-sensitive parts come out in record order, and cover both stages without any records. Exact comparisons against old totals may need a tolerance, because the last digits can move.

@@ -3,7 +3,7 @@
  * mappers' records into reducerResult, and getReduceResults hands that on under the
  * LinearReducerResults key. mergeReducerResults then folds the reducers' records into
  * finalizerResult, which getFinalizerResult returns. The two stages keep separate accumulators and
- * share mergeAll.
+ * share mergeAll; each merges in a balanced order, which keeps rounding error small.
  */
 package com.qualara.ac.linear.scoring;
 
@@ -19,6 +19,8 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -27,9 +29,9 @@
  */
 public class ScoringDPReducer implements Reducer, Finalizer {
 
-    private ScoringDPResult reducerResult;
+    private final ResultAccumulator reducerResult = new ResultAccumulator();
 
-    private ScoringDPResult finalizerResult;
+    private final ResultAccumulator finalizerResult = new ResultAccumulator();
 
     @Override
     public void initReducer(Parameters parameters, VarList varList, DataInput sharedData) {
@@ -40,17 +42,14 @@
     public void mergeMapperResults(RecordIterator recordIterator) {
         // This can be called more than once; each call keeps merging into the same accumulator
         // rather than starting over.
-        reducerResult = mergeAll(reducerResult, recordIterator);
+        mergeAll(reducerResult, recordIterator);
     }
 
     @Override
     public Map<String, ACSerializable> getReduceResults() {
         // When no mapper result arrived, an empty result is sent so the next stage still gets a
         // value.
-        if (reducerResult == null) {
-            reducerResult = new ScoringDPResult();
-        }
-        return LinearUtils.createResults("LinearReducerResults", reducerResult);
+        return LinearUtils.createResults("LinearReducerResults", reducerResult.total());
     }
 
     @Override
@@ -60,36 +59,64 @@
 
     @Override
     public void mergeReducerResults(RecordIterator recordIterator) {
-        finalizerResult = mergeAll(finalizerResult, recordIterator);
+        mergeAll(finalizerResult, recordIterator);
     }
 
     @Override
     public ACSerializable getFinalizerResult() {
         // This is the same fallback as the reducer's: when no records were read, an empty result
         // stands for the pass.
-        if (finalizerResult == null) {
-            finalizerResult = new ScoringDPResult();
-        }
-        return finalizerResult;
+        return finalizerResult.total();
     }
 
     /**
-     * Merges every result the iterator holds into the accumulator; the first result read becomes
-     * the accumulator when there is none yet.
+     * Adds every result the iterator holds to the accumulator, in the order they are read.
      */
-    private ScoringDPResult mergeAll(ScoringDPResult accumulator, RecordIterator recordIterator) {
+    private void mergeAll(ResultAccumulator accumulator, RecordIterator recordIterator) {
         RecordIterator newIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(recordIterator);
         while (newIterator.hasNext()) {
             Record record = (Record) newIterator.next();
             ScoringDPResult result = ACSerializationUtils.readObject(ScoringDPResult.class, record);
-            // The first result read becomes the accumulator itself, so later merges change that
-            // object in place.
-            if (accumulator == null) {
-                accumulator = result;
-            } else {
-                accumulator.merge(result);
+            accumulator.add(result);
+        }
+    }
+
+    /**
+     * Merges results of similar weight with each other, so that each one goes through about log2(n)
+     * merges instead of up to n. Only neighbours are merged, the later into the earlier, which keeps
+     * the record order.
+     */
+    private static class ResultAccumulator {
+
+        // Partial results, the latest on top, and the number of records each of them covers.
+        private final Deque<ScoringDPResult> partials = new ArrayDeque<ScoringDPResult>();
+        private final Deque<Long> recordCounts = new ArrayDeque<Long>();
+
+        void add(ScoringDPResult result) {
+            ScoringDPResult latest = result;
+            long latestCount = 1;
+            while (!partials.isEmpty() && recordCounts.peek() <= latestCount) {
+                ScoringDPResult earlier = partials.pop();
+                earlier.merge(latest);
+                latest = earlier;
+                latestCount += recordCounts.pop();
             }
+            partials.push(latest);
+            recordCounts.push(latestCount);
         }
-        return accumulator;
+
+        /** Merges what is left into one result; without any records that is an empty result. */
+        ScoringDPResult total() {
+            if (partials.isEmpty()) {
+                partials.push(new ScoringDPResult());
+                recordCounts.push(0L);
+            }
+            while (partials.size() > 1) {
+                ScoringDPResult latest = partials.pop();
+                partials.peek().merge(latest);
+                recordCounts.push(recordCounts.pop() + recordCounts.pop());
+            }
+            return partials.peek();
+        }
     }
 }
